The badge is meant to show message counts, but callers must format the number themselves, hide the badge when there are no messages, and cap large counts, which could otherwise overflow the width limit. It should take a count directly and handle all of this consistently.

Today the view is a TextView with a fixed height, centered single-line text, and a maximum width of 56 px by default. Nothing in the class deals with the number it shows. Every caller has to turn an int into text, decide what a zero count looks like, and keep long numbers inside the width limit. A count like 1234 would be set as four digits in a single line and a narrow maximum width, so it would probably be cut off rather than shown in a readable way.

I want one public entry point that takes the count and applies the usual badge rules. I also want a setter so a screen can pick its own cap. I am keeping this separate from setText rather than overriding it. TextView calls setText during its own construction, before this class's fields are set, and callers that already pass their own text should keep getting exactly that text. The cap lives in a new field next to fixedHeight, with a default of 99.

A count of zero or less clears the text and sets the view to View.GONE, so the badge takes no space. A positive count makes the view View.VISIBLE again. Without that, a badge hidden once would never come back. A count above the cap shows the cap followed by "+". For example, setMsgNum(5) shows "5" and makes the view visible. setMsgNum(150) shows "99+" with the default cap. setMsgNum(0) hides it. The cap setter clamps to at least 1, so a zero or negative cap cannot produce "0+" for every count. Changing the cap does not re-render the current text; callers set the count again afterwards.

Nothing else changes. Construction, attribute reading and the fixed-height measuring stay as they are, and plain setText still works as before. A test should check the boundary at the cap: 99 shows "99" and 100 shows "99+". It should also check that 0 and a negative count both hide the view, and that a later positive count makes it visible again.

@@ -22,6 +22,7 @@
  */
 public class WTMsgNumView extends TextView {
     private int fixedHeight;
+    private int maxMsgNum = 99;
 
 
     public WTMsgNumView(Context context) {
@@ -91,4 +92,24 @@
         super.onMeasure(widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY));
     }
+
+
+    /**
+     * Shows the given message count. A count of zero or less hides the badge; a count above the
+     * cap is shown as the cap followed by "+".
+     */
+    public void setMsgNum(int num) {
+        if (num <= 0) {
+            setText("");
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(num > maxMsgNum ? maxMsgNum + "+" : String.valueOf(num));
+        setVisibility(View.VISIBLE);
+    }
+
+
+    public void setMaxMsgNum(int maxMsgNum) {
+        this.maxMsgNum = Math.max(1, maxMsgNum);
+    }
 }
